Search results are filtered by whichever screen lists them, and each screen has to know which of the three shapes an item has before it can tell whether it fits what the user typed. Nothing here answers "does this item match this keyword" for an organization, a project role and a plain name alike. Items should be testable against a typed keyword: case should not matter, several words should all have to fit, a typed id should find its item, and a blank keyword should keep everything. This keeps filtering consistent wherever receivers are picked.

The class wraps one of three things: an Organization, a UserProjectRole, or a loose triple of showName, companyId and userId. Its getters hide that difference. getShowName prefers the organization's name, then the role's user name, then showName. getUserId prefers the role's id and falls back to a non-empty userId, otherwise "". getCompanyId prefers the organization's id and falls back to a non-empty companyId, otherwise "". The class is named for search and exists to be listed and chosen, yet it has no way to say whether it fits a search term.

The gap shows in how the program handles these items. Some callers reach into getUserProjectRole() or getOrganization() directly and compare fields there. The person-selection screen builds a separate list of items to show, which is probably a filtered copy. Any filtering written at that level has to repeat the same three-way fallback that the getters already encode, or else it skips the plain-name shape. The right home for "does this item answer this keyword" is the class that already knows which field stands for the name and which for the ids.

I want a public method, matches(String keyword), that returns a boolean. A blank keyword matches everything, because an empty search box should list every candidate and not hide them all. Otherwise the keyword is split into words, and each word has to fit the item. A word fits if it occurs in the show name ignoring case, or if it equals the user id or the company id exactly. Requiring every word, and not just any one, is the usual narrowing behaviour: typing more should give fewer results.

Matching goes through getShowName, getUserId and getCompanyId rather than through the fields directly. That is what makes one method serve all three shapes. An organization item is found by its organization name or id. A role item is found by the user's name or user id. A plain item is found by showName or by whichever ids it carries. It also means matching always agrees with what the list shows. If I read the showName field directly, an organization item whose showName was also set would match a name that is not displayed.

Ids are compared with equals, not with contains. A partial id such as "4" would otherwise pull in every item whose id contains that digit, which is noise rather than a search. Names are compared case-insensitively with contains, because users type fragments. For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i and would silently break matches on Latin names. Locale.ROOT gives the same result on every device.

Whitespace needs care because the app's text is CJK. The adapter formats the user type with full-width parentheses, so users may well type the ideographic space U+3000 between words. String.trim does not strip that character, and the regex \s does not match it by default. So before trimming and splitting I replace it with an ordinary space. Without that, "site　42" would stay one word and match nothing.

The splitting pattern goes into a static final Pattern next to serialVersionUID so it is compiled once. Static fields are not part of the serialized form. Items that AppPreferenceCenter probably persists keep reading back exactly as before, and I add no instance field. A small private static helper, containsIgnoreCase, treats a null or empty text as no match, because getShowName can return null for a plain item built without a name. The per-word check lives in a private matchesPart so that matches itself reads simply as "blank means yes, otherwise every word must fit".

Take a plain item built the way the workflow screen builds receivers, with showName "Site Office", companyId "42" and userId null. Today there is no way to ask it anything but its getters. With the new method, matches("office") lowercases both sides and finds "office" in "site office", so it returns true. matches("site 42") splits into "site" and "42". "site" is in the name, and "42" equals getCompanyId(), so it returns true. matches("43") fits neither the name nor getUserId(), which is "", nor getCompanyId(), which is "42", so it returns false. matches("   ") and matches(null) both return true.

Now take a role item whose role reports user name "Li Ming" and user id "u7". getCompanyId() returns "" because a role never supplies a company id. matches("li u7") matches "li" in the name and "u7" by equality, so it returns true. matches("li 42") fails on "42" and returns false, even though a plain item with company id "42" would pass. That is right, because the role item truly carries no company id. An empty word can never reach the id comparison and match the "" fallbacks. After trimming, splitting on \s+ yields no empty parts, so comparing against "" cannot produce a false positive.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so every current caller gets what it gets today. I am adding imports for Locale and Pattern, one constant, one public method and two private helpers. The class comment at the top describes the item only as a value that answers for a name, a company or a user. I extend it by a sentence so it also states that items can be matched against a keyword, and how.

I considered putting the filtering into the adapter or the selection activity instead. That would tie it to one screen and leave the send and record screens to grow their own versions. It would also force those callers to branch on getOrganization() and getUserProjectRole() again, which the getters were written to avoid. I also considered matching against the role's user type string shown in the adapter. But I only know that value is formatted with %s, not that it is a String, so I leave it out rather than guess at its type.

A test should pin down several things. Blank, whitespace-only and null keywords match. Case is ignored for names, and a Turkish default locale does not change that. A full-width space separates words. Every word must fit, not just one. Ids match only when equal. An organization item answers to its organization id through getCompanyId. A plain item with a null showName does not throw and is found only by its ids.

@@ -2,7 +2,8 @@
  * Serializable search result that wraps an Organization, a UserProjectRole, or a plain name with
  * company and user ids, depending on the constructor used. The getters read the wrapped object
  * first and fall back to the plain fields, so one item type can answer for a name, a company or a
- * user.
+ * user. An item can also be tested against a keyword typed into a search box: every word of the
+ * keyword has to occur in the show name, ignoring case, or equal the user or company id.
  */
 package com.zj.fennetor.bean.ne.warehouse;
 
@@ -12,9 +13,13 @@
 import com.zj.fennetor.bean.ne.user.UserProjectRole;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Organization organization;
 
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Tells whether this item answers a search keyword. The keyword is split on whitespace,
+     * including the full-width space, and every word must occur in getShowName() ignoring case,
+     * or equal getUserId() or getCompanyId(). A null or blank keyword matches every item.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+
+        for (String part : KEYWORD_SEPARATOR.split(trimmed)) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -114,4 +142,20 @@
     public void setUserProjectRole(UserProjectRole userProjectRole) {
         this.userProjectRole = userProjectRole;
     }
+
+    private boolean matchesPart(String part) {
+        if (containsIgnoreCase(getShowName(), part)) {
+            return true;
+        }
+
+        return part.equals(getUserId()) || part.equals(getCompanyId());
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
